When this match list misbehaves, the adapter leaves almost nothing in the log. An item of an unexpected class turns into a null view holder with no trace of which item caused it. A failed ad bind is logged only at debug level, under a throwaway tag, without the position, the item or the stack trace. Match rows without a name or date silently keep recycled text. Bad positions passed to the insert and remove helpers leave no record. I want each of these cases to write a clear message under one tag, with nothing else in the adapter's behaviour changing.

This adapter drives a mixed list: matches, native ads and empty placeholders. Each position is routed through getItemViewType, onCreateViewHolder and onBindViewHolder. The routing works for the three known classes. The failure paths, though, are almost silent. If I have to explain why a user saw a crash or a wrong row, I have very little to go on.

The first gap is the unknown item. getItemViewType tests Match, EmptyNativeAds and Ad with instanceof, and anything else falls through to return -1. The comment there already admits that no switch case handles -1. In onCreateViewHolder the switch has no default, so mMyViewHolder stays null and is returned as null. RecyclerView then fails with its own generic complaint about a null holder. That complaint says nothing about the position or the class of the offending entry. Take a stray String at position 3 today: getItemViewType(3) gives -1, onCreateViewHolder returns null, and this class logs nothing. After my change the same input logs "getItemViewType: unsupported item java.lang.String at position 3". Then onCreateViewHolder logs "onCreateViewHolder: no holder for view type -1 (list size N)" before it still returns null. I keep the -1 and the null return as they are. Turning them into a thrown exception or a fallback row would change behaviour, and the task is only about diagnostics. A null element is reported as "null" rather than dereferenced.

I use two messages rather than one because the two methods know different things. getItemViewType knows the item and the position. onCreateViewHolder knows only the type and can report the list size. If a new view type constant is ever added without a matching case, the default branch still flags it, even when the item itself was classified correctly.

The second gap is the ad bind. The catch around the native ad binding currently does Log.d("TAGTAGTAG", "MATCH USER ADS: " + e.getMessage()). Debug level is often filtered out. The tag means nothing to anyone searching logcat. Some exceptions have a null message, so the line can literally read "MATCH USER ADS: null". The exception object itself is dropped, so the stack trace is lost. The comments in that branch describe one expected failure: an item that is an Ad but not a NativeAd fails the cast. With today's log I cannot tell that case apart from a failure inside the ad SDK calls.

I keep the catch, and I keep the promise that the row is left as inflated. The log call changes to error level under the shared tag, keeps the "MATCH USER ADS:" prefix so existing searches still match, and adds the position, the item's class name and the holder's simple name. The exception is passed as the throwable argument so the stack trace is printed. Reading mList.get(position) inside the catch is safe, because onBindViewHolder chose this branch from the type of that same position. The holder cannot be null either, since a null holder would already have failed before binding. For example, an item of some other Ad subclass at position 5 now produces "MATCH USER ADS: failed to bind ad at position 5 (item <that class>, holder AdHolderNativeList): …" plus the ClassCastException trace.

For the tag I add a single private constant, used by every message in the adapter, and set it to the class's simple name. That replaces the "TAGTAGTAG" literal. This is not the only change a log reader would notice in an existing line. Other classes reference none of this, so nothing outside is affected.

The third gap is in the match row. When the user name is null or empty, the name block is skipped. The comment says so, and admits that a recycled holder then keeps the previous row's name. The same applies when getMatchDate() is null: the date field is left untouched. Both are legitimate defensive choices. But a row showing someone else's name is exactly the bug a user would report, and nothing records that the data was incomplete. I add an else to each condition that logs a warning with the position and what was missing. I leave the holder text as it is. Clearing it would be a visible behaviour change and belongs in a separate decision. Warning level fits: this is bad data, not a crash.

The fourth gap is the list helpers. addListItem(obj, position) always appends with mList.add(obj) but notifies notifyItemInserted(position). If the two disagree, RecyclerView animates the wrong row and can later become inconsistent. The fragment calls it as addListItem(object, mListObject.size()), computed before the add. With a ten-item list it passes 10, and after the append the item sits at index 10, so the two agree. I compute the index the item actually landed at, mList.size() - 1, and log a warning only when the passed position differs. In the example above no warning fires. A call with position 0 on that list would log "addListItem: notified position 0 but item was appended at 10" and then notify exactly as before.

removeListItem passes the position straight to mList.remove. A stale position, for instance one taken from a click after the list shrank, throws IndexOutOfBoundsException. I add a range check that logs the bad position and the list size at error level. I then let mList.remove run unchanged, so the same exception still propagates. The only difference is that the log now states which position and which size collided. Callers get the same result and the same exception as today.

I considered logging every successful bind or every add as well. That would flood logcat while scrolling and drown the messages that matter. Every new message here fires only on a path that is already abnormal. The one exception is the match-row warnings, which fire once per bind of incomplete data. That cost is acceptable, because such data should be rare and is worth knowing about.

I also looked at the click path. getAdapterPosition can return NO_POSITION during layout changes. Even so, I leave onClick alone. The listener already receives the position and can judge it, and the remove-side check above catches the harmful consequence of a stale position. updateListItem stays untouched as well, since mList.set already throws with its own index message and has no mismatch to report.

Some comments need attention. The one on the -1 return is extended to say the item's class is now logged. The catch gets a short comment explaining what the log carries. A comment in addListItem explains why the position is compared to the append index. The other comments around these places stay true: the row is still left as inflated, a null name still leaves the previous text, and -1 is still unhandled by the switch.

A test under Robolectric with ShadowLog should pin this down. getItemViewType on a String item still returns -1 and writes one error under the adapter's tag naming java.lang.String. onCreateViewHolder with type -1 still returns null and writes its message. addListItem with a matching position writes nothing, while a mismatched one writes a warning and still notifies the passed position. removeListItem with an out-of-range position logs an error and still throws IndexOutOfBoundsException. Binding a Match with an empty name or null date writes the corresponding warning and leaves the text views unchanged.

@@ -40,6 +40,11 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE = 1;
     private static final int EMPTY_NATIVE_CONTENT_AD_VIEW_TYPE = 2;
+
+    /**
+     * Log tag for every message this adapter writes, so its rows can be filtered in logcat.
+     */
+    private static final String TAG = "MatchUserAdapter";
 
     /**
      * Holds Match, EmptyNativeAds or Ad objects; the class of each element decides how its row is
@@ -78,6 +83,12 @@
                 contentAdEmptyView.setSelected(true);
                 mMyViewHolder = new EmptyMyViewHolder( contentAdEmptyView );
                 break;
+            default:
+                // No layout exists for this type; the null holder returned below makes
+                // RecyclerView fail, so record which type reached here first.
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                        + " (list size " + mList.size() + ")");
+                break;
         }
 
         return mMyViewHolder;
@@ -135,7 +146,13 @@
                 nativeAd.registerViewForInteraction( AdHolder.mViewAds, clickableViews );
 
             } catch ( Exception e){
-                Log.d("TAGTAGTAG","MATCH USER ADS: "+ e.getMessage() );
+                // Logged with the position, the item's class and the stack trace, so a failing ad
+                // can be told apart from a wrong item type; the row still stays as inflated.
+                Object failedItem = mList.get( position );
+                String failedClass = failedItem != null ? failedItem.getClass().getName() : "null";
+                Log.e(TAG, "MATCH USER ADS: failed to bind ad at position " + position
+                        + " (item " + failedClass + ", holder " + holder.getClass().getSimpleName() + "): "
+                        + e.getMessage(), e );
             }
 
         } else if( mViewType == EMPTY_NATIVE_CONTENT_AD_VIEW_TYPE ){
@@ -157,6 +174,9 @@
                 String nameUsuario = firstLetter + restLetters;
 
                 myViewHolder.nameInbox.setText(nameUsuario);
+            } else {
+                Log.w(TAG, "onBindViewHolder: match at position " + position
+                        + " has no user name; keeping the holder's previous text");
             }
 
             // Every match row shows the same fixed text.
@@ -166,6 +186,9 @@
             // date and the uppercased yesterday string.
             if( mMessage.getMatchDate() != null ) {
                 myViewHolder.mMessageDate.setText(Utils.getDateHours(mMessage.getMatchDate(), mContext.getString(R.string.yesterday).toUpperCase()));
+            } else {
+                Log.w(TAG, "onBindViewHolder: match at position " + position
+                        + " has no match date; keeping the holder's previous date");
             }
 
         }
@@ -263,6 +286,13 @@
 
     public void addListItem(Object obj, int position){
         mList.add(obj);
+        // The item always goes to the end of the list; a different position makes the
+        // notification point at another row than the one that was inserted.
+        int insertedAt = mList.size() - 1;
+        if( position != insertedAt ){
+            Log.w(TAG, "addListItem: notified position " + position
+                    + " but item was appended at " + insertedAt);
+        }
         notifyItemInserted(position);
     }
 
@@ -274,6 +304,12 @@
     }
 
     public void removeListItem(int position){
+        if( position < 0 || position >= mList.size() ){
+            // mList.remove still throws below; this records the bad position and the list size
+            // first.
+            Log.e(TAG, "removeListItem: position " + position
+                    + " out of range for list size " + mList.size());
+        }
         mList.remove(position);
         // Removes the row with an animation; later positions shift down by one.
         notifyItemRemoved(position);
@@ -292,7 +328,10 @@
         }
 
         // Anything that is not a Match, EmptyNativeAds or Ad yields -1, a type none of the switch
-        // cases handle.
+        // cases handle; the item's class is logged so the wrong entry can be found in the list.
+        Log.e(TAG, "getItemViewType: unsupported item "
+                + (recycleItem != null ? recycleItem.getClass().getName() : "null")
+                + " at position " + position);
         return -1;
     }
 
